When a test in ViewerTest fails, the failure usually says nothing useful. A missing share activity, a page that was never laid out, or a view missing from the layout ends in a bare NullPointerException inside a helper. Visibility checks print raw integers instead of names, and the seek, volume and finishing checks give only an expected and an actual value. Each failure should say which step broke, what was expected, and what the app did. Then a red run on the viewer or player can be read without a debugger. No check may become weaker.

These tests drive the image viewer and the video player through a long chain of steps. Each test asserts at several points along the way. Almost every assertion has no message. When one of them trips, JUnit reports only the two compared values. When an intermediate object is missing, the test dies on a dereference and gives no assertion at all.

The worst case is the share helper. It clicks the share menu item and waits up to 5 s with Media.await. Then it calls shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and returns send.getParcelableExtra(Intent.EXTRA_STREAM). Media.await probably returns quietly or throws its own error when the condition never comes true. Either way, three links in that chain can be null. No activity may have started, the chooser may carry no inner intent, or the inner intent may carry no stream. Today each of these becomes a NullPointerException with a line number and nothing else. I want three assertNotNull checks, each saying which link is missing and printing the intent that was there. For example, if share starts nothing, the failure reads "share started no activity within 5 s" instead of a stack trace into getParcelableExtra. The helper returns the same Uri as before when everything is present, so both viewer tests keep getting the same value.

The first viewer test has the same weakness. It looks up page 1 through the RecyclerView's layout manager and calls findViewById(R.id.image) on it. findViewByPosition returns null when the page was not laid out, and that again becomes a NullPointerException. I check the page and its image view for null, and I look the image up once so both clicks use the same view. I also assert that the pager really reports item 1 after setCurrentItem(1, false) and the idle. The comment already claims the test moves to the second image, and a failed move would otherwise show up later as a confusing share of img_0001.jpg. This is a new check, not a looser one.

The visibility assertions are the second group. assertEquals(View.GONE, toolbar.getVisibility()) fails with two bare ints. The reader then has to map those back to the View constants, and still does not know whether it was the first tap or the second that misbehaved. The same pattern appears for mediaControls, the lock's bottom_controls and back_icon, the audio icon, and the swipe label in both directions. I considered adding a message string to each call. But a message alone still leaves the raw ints. So I add one small private helper that takes a description, the expected visibility and the view. It asserts that the view exists, then compares visibilities with a message that names both states as VISIBLE, INVISIBLE or GONE. A second tiny helper turns the int into that name and falls back to the raw number for anything else. The comparison itself is the same assertEquals on the same values, so nothing is loosened. The added null check turns what would have been a NullPointerException into a named failure.

With that helper, a toolbar that does not hide reads "toolbar after the first tap on the image should be GONE but is VISIBLE", followed by JUnit's usual expected/actual. A label that lingers after the finger lifts names which label it is and the x of the swipe. The swipe helper already chooses the label with x < 100, so I reuse that condition to pick "brightness label" or "volume label" for the text.

The enabled-controls loop in the controls test walks four ids and calls findViewById(id).isEnabled(). Today a failure does not say which of the four was disabled, and a missing id throws. I resolve the id to its entry name with getResources().getResourceEntryName. That is a plain platform call, and it gives names like playButton or playerSeekBar. I assert the view is present, then assert it is enabled with the name in the message. The final check on the view made in code gets the same treatment. I pull the VideoView out into a local, assert it exists, and then assert isPlaying with a message that says it was made in code and given setVideo(path, true).

In the lock, seek and end test, the brightness check compares screenBrightness > 0. When it fails, the reader wants to see the value. I read it once into a float and put it in the message, so −1 on failure makes clear that no override was set. The volume check names the starting volume of 2 so that a 4 or a 2 is easy to read. For the seeks I include the starting position in the message. If the clip is paused at 0, a broken forward button reports "position after forward from 0" together with expected 15000 and the actual value. Today it reports only the two numbers. The finishing check says how long the idle was and roughly where playback restarted. The audio player's back check says that back did not close it.

The play helper asserts that the player did not finish itself, with no message. When it fails, nothing tells which file was opened. This helper is used for two clips and an MP3, so I add the file path to the message.

The second viewer test asserts the item count and the current item after recreation. I add messages that say what each number means. A current item of 1 there means the intent extra won over the saved state, which is the whole point of the test, so the message says so. I also check that the recreated pager has an adapter before asking for its count, because a null adapter would otherwise throw. The share result is read into a local so the failing URI can be printed.

The empty-viewer part installs an uncaught-exception handler that rethrows as AssertionError("the app stops", e). That text does not say which step stopped the app or on which thread. I change it to say that sharing with no images stopped the app, and add the thread name. The comment above it still holds, since it still rethrows as an AssertionError and the finally block still restores the old handler. The closing assertNull on the started activity gets the started intent in its message. If something was started, the failure shows what it was rather than just "expected null".

I looked at other ways to do this. A custom rule or a wrapper around every assertion would be heavier than the problem needs. It would also hide the plain JUnit calls that the rest of the file reads naturally. Hamcrest matchers would give nicer messages for some checks, but the file uses only org.junit.Assert, and I do not want a second assertion style. Messages passed directly to the existing assert calls keep the file's shape. The one visibility helper removes the only truly repeated formatting.

Edge cases: the visibility name helper must not fail on an unexpected int. It returns "visibility N" instead. assertEquals with an int expected and an int actual plus a String message resolves to the long overload, so the comparison is numerically the same as today. getResourceEntryName only receives ids from R, so it will not throw for them. Every value compared is the same as before, and every new check is a non-null or state check that the old code would have tripped over anyway. No assertion is dropped and no bound moves.

The only import needed is assertNotNull from org.junit.Assert. Everything else is already imported: Uri, View, VideoView and Intent. The helpers are private and static, sitting next to share and tap, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,29 @@
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
 
+        assertEquals("the pager did not move to the second image", 1, pager.getCurrentItem());
+
         View toolbar = viewer.findViewById(R.id.tool_bar);
         // ViewPager2's first child is its internal RecyclerView; its layout manager gives the view
         // bound to position 1.
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-        page.findViewById(R.id.image).performClick();
+        assertNotNull("page 1 was not laid out after moving the pager to it", page);
+        View image = page.findViewById(R.id.image);
+        assertNotNull("page 1 has no image view", image);
+        image.performClick();
         // 400 ms of idle lets the toolbar's hide finish. The second click is checked with no idle,
         // so showing must happen at once.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, toolbar.getVisibility());
-        page.findViewById(R.id.image).performClick();
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertVisibility("toolbar after the first tap on the image", View.GONE, toolbar);
+        image.performClick();
+        assertVisibility("toolbar right after the second tap on the image", View.VISIBLE, toolbar);
 
         Uri uri = share(viewer);
         // The shared URI must use the com.midatec.videoedit authority and name the shown page:
         // index 1 is img_0002.jpg.
-        assertEquals("com.midatec.videoedit", uri.getAuthority());
-        assertTrue(uri.toString(), uri.getPath().endsWith("/img_0002.jpg"));
+        assertEquals("authority of the shared " + uri, "com.midatec.videoedit", uri.getAuthority());
+        assertTrue("shared " + uri + " instead of img_0002.jpg, the image on screen",
+                uri.getPath().endsWith("/img_0002.jpg"));
     }
 
     @Test
@@ -92,9 +99,13 @@
         ShadowLooper.idleMainLooper();
         ViewPager2 pager = viewer.findViewById(R.id.pager);
         // Both images are still there after recreation.
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(share(viewer).getPath().endsWith("/img_0001.jpg"));
+        assertNotNull("the recreated pager has no adapter", pager.getAdapter());
+        assertEquals("images in the pager after recreation", 2, pager.getAdapter().getItemCount());
+        assertEquals("page after recreation; 1 means the intent extra won over the saved state",
+                0, pager.getCurrentItem());
+        Uri kept = share(viewer);
+        assertTrue("shared " + kept + " instead of img_0001.jpg after recreation",
+                kept.getPath().endsWith("/img_0001.jpg"));
 
         // Opened with no extras. The share click below must neither crash nor start any activity.
         ImageViewerActivity empty = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
@@ -102,7 +113,9 @@
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
         // Rethrows as an AssertionError, so an exception thrown on the main thread fails this
         // test. The finally block restores the old handler for later tests.
-        main.setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError("the app stops", e); });
+        main.setUncaughtExceptionHandler((thread, e) -> {
+            throw new AssertionError("sharing with no images stops the app on thread " + thread.getName(), e);
+        });
         try {
             shadowOf(empty).clickMenuItem(R.id.action_share);
             // Three idle rounds with 100 ms sleeps give posted work and worker threads time to
@@ -114,7 +127,8 @@
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        Intent started = shadowOf(empty).getNextStartedActivity();
+        assertNull("sharing with no images started " + started, started);
     }
 
     @Test
@@ -127,7 +141,8 @@
         // 500 ms is past the 400 ms hide delay, so controls still visible show that play kept
         // them.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.mediaControls).getVisibility());
+        assertVisibility("controls 500 ms after play, past the 400 ms hide", View.VISIBLE,
+                player.findViewById(R.id.mediaControls));
         tap(view.getChildAt(0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         view.setVideo(clip.getPath(), false);
@@ -135,14 +150,20 @@
         ShadowLooper.idleMainLooper();
         // After setVideo reloads the clip and a tap shows the controls, all four must be enabled.
         for (int id : new int[] {R.id.playButton, R.id.forwardButton, R.id.backwardButton, R.id.playerSeekBar}) {
-            assertTrue(player.findViewById(id).isEnabled());
+            View control = player.findViewById(id);
+            String name = player.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the player layout", control);
+            assertTrue(name + " is still disabled after setVideo and a tap", control.isEnabled());
         }
 
         VideoPlayerView made = new VideoPlayerView(player); // one made in code plays too
         made.setVideo(clip.getPath(), true);
         ShadowLooper.idleMainLooper();
         // One idle after setVideo with true is enough for the view made in code to be playing.
-        assertTrue(((VideoView) made.findViewById(R.id.player)).isPlaying());
+        VideoView madeVideo = made.findViewById(R.id.player);
+        assertNotNull("a VideoPlayerView made in code has no player view", madeVideo);
+        assertTrue("a VideoPlayerView made in code is not playing after setVideo(path, true)",
+                madeVideo.isPlaying());
     }
 
     /**
@@ -171,8 +192,33 @@
         // Waits up to 5 s, idling the main looper, since the activity starts only after posted
         // work runs.
         Media.await(() -> shadowOf(viewer).peekNextStartedActivity() != null, 5000);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share started no activity within 5 s", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started " + started + " without a send intent in EXTRA_INTENT", send);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent " + send + " has no image in EXTRA_STREAM", uri);
+        return uri;
+    }
+
+    /** Fails naming what was looked at and both visibilities by name, not as raw ints. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 
     private static void tap(View view) {
@@ -195,7 +241,9 @@
         swipe(touch, 5);
         // The window's screenBrightness defaults to −1 (no override), so a value above 0 shows the
         // swipe set one.
-        assertTrue(player.getWindow().getAttributes().screenBrightness > 0);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue("screen brightness after the left-edge swipe is " + brightness + ", so no override was set",
+                brightness > 0);
 
         AudioManager audio = player.getSystemService(AudioManager.class);
         // Volume set to 2 before reopening the player. The 160 px upward swipe on the right edge
@@ -204,13 +252,14 @@
         player = play(clip);
         touch = ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
         swipe(touch, width - 5);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after the right-edge swipe up from 2",
+                3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The lock must hide the bottom controls and the back icon as INVISIBLE, so they keep
         // their space.
         player.findViewById(R.id.lock_icon).performClick();
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.bottom_controls).getVisibility());
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.back_icon).getVisibility());
+        assertVisibility("bottom controls after the lock", View.INVISIBLE, player.findViewById(R.id.bottom_controls));
+        assertVisibility("back icon after the lock", View.INVISIBLE, player.findViewById(R.id.back_icon));
 
         VideoView video = player.findViewById(R.id.player);
         // Paused so the position holds still between reads. Forward adds 15000 ms and backward
@@ -218,21 +267,22 @@
         video.pause();
         int at = video.getCurrentPosition();
         player.findViewById(R.id.forwardButton).performClick();
-        assertEquals(at + 15000, video.getCurrentPosition());
+        assertEquals("position after forward from " + at, at + 15000, video.getCurrentPosition());
         player.findViewById(R.id.backwardButton).performClick();
-        assertEquals(at + 10000, video.getCurrentPosition());
+        assertEquals("position after forward and backward from " + at, at + 10000, video.getCurrentPosition());
         video.start();
         // 21 s of idle from about 10 s in passes the end of the 30 s clip, and the player must
         // then have finished.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertTrue(player.isFinishing());
+        assertTrue("the player is still open 21 s after playing on from " + (at + 10000) + " ms of a 30 s clip",
+                player.isFinishing());
 
         // A 1-second MP3 under Music/VideoEditor. For audio the player shows its audio icon, and
         // back must finish it.
         VideoPlayerActivity audioPlayer = play(Media.tone("Music/VideoEditor/ve_audio.mp3", 1));
-        assertEquals(View.VISIBLE, audioPlayer.findViewById(R.id.audioIcon).getVisibility());
+        assertVisibility("audio icon for an MP3", View.VISIBLE, audioPlayer.findViewById(R.id.audioIcon));
         audioPlayer.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(audioPlayer.isFinishing());
+        assertTrue("back did not close the audio player", audioPlayer.isFinishing());
     }
 
     private static VideoPlayerActivity play(File file) {
@@ -242,7 +292,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                         .putExtra("video_path", file.getPath())).setup().get();
         ShadowLooper.idleMainLooper();
-        assertFalse(player.isFinishing());
+        assertFalse("the player closed itself on opening " + file.getPath(), player.isFinishing());
         return player;
     }
 
@@ -256,9 +306,10 @@
         for (int i = 1; i <= 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 600 - 40 * i, 0));
         }
+        String side = x < 100 ? "brightness label" : "volume label";
         View label = view.getRootView().findViewById(x < 100 ? R.id.brigthnessIcon : R.id.volumeIcon);
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertVisibility(side + " while swiping up at x " + x, View.VISIBLE, label);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, 440, 0));
-        assertEquals(View.GONE, label.getVisibility());
+        assertVisibility(side + " after lifting the finger at x " + x, View.GONE, label);
     }
 }
